Sharing from the game silently does nothing on devices where the native share dialog cannot be presented, for example when the Facebook app is not installed. The player taps share, nothing appears, and the game never hears back. When the native dialog is unavailable and the player is logged in, the same link, name, description and picture should be offered through the web feed dialog instead. The outcome should reach native code through the existing share result callback: true only when a story is actually posted, false for a cancel, a close or an error.

Today publishShareDialog picks its link first, falling back to the fans URL when none is given. It then looks at the active session. An open session without publish_actions only gets a permission request. Otherwise the share dialog is built and presented on the UI thread, but only if FacebookDialog.canPresentShareDialog says the share dialog feature is available. If that check fails, the method just ends. No dialog appears and no native callback is made, so the game cannot tell the player anything.

The gap sits in that missing else branch. canPresentShareDialog probably returns false whenever no installed app can handle the native share intent. That is common on devices without the Facebook app, which makes this a real share path rather than a rare edge. The file already has a working web alternative: publishFeedDialog builds a WebDialog.FeedDialogBuilder from a Bundle of story fields and reads post_id in its completion listener. What is missing is a way to use that for a share and report the result the way a share should be reported.

I am not calling publishFeedDialog directly. It reports through nativeFeedSuccess with a caller-supplied type string, and it also shows toasts. Neither fits here. The share result belongs on nativeShareSuccess, which AppEntry already calls with true, probably from its handling of the tracked native share dialog. So the fallback should report through the same callback, and native code then gets one answer for a share whichever dialog was used. I also want the share dialog's field rules carried over: link always set, and name, description and picture only when non-empty. publishFeedDialog puts every field in unconditionally, which would not match.

I will add a private helper next to publishShareDialog that builds the feed dialog Bundle with those rules and shows the dialog on the UI thread. Its listener computes one boolean: error is null and values holds a post_id. It passes that to nativeShareSuccess. If building or showing the dialog throws, the catch clears the busy flag and reports false, so native code is not left waiting. This differs slightly from publishFeedDialog's catch, which reports nothing, but a share caller needs an answer.

The feed dialog needs an open session, because the builder is given the active session and uses it for the post. Only the else branch of the publish_actions check reaches the new code, and that branch is entered by open sessions that already hold publish_actions and by sessions that are not open at all. So the new else branch is guarded with session.isOpened(). A session that is not open keeps doing nothing, exactly as now, and a null session is excluded by the outer check as before.

For double taps I reuse _inFeedDialogue rather than adding another flag. Two web feed dialogs stacked on top of each other would be confusing whether one came from publishFeedDialog or from the share fallback. While either is open, a further call is dropped, in the same empty-if style the file uses for its other busy flags. The listener clears the flag first, before reporting, so a new dialog can open on any branch. The field comment has to say the flag now covers both dialogs.

Here are two examples where canPresentShareDialog is false and the session is open with publish_actions. Take publishShareDialog("n", "d", "", "p"). Today nothing happens at all. With the change, a feed dialog opens with the link set to the fans URL, name n, description d and picture p. If the player posts, the dialog returns a post_id and nativeShareSuccess(true) is called. If the player taps the close button, the listener gets a FacebookOperationCanceledException and nativeShareSuccess(false) is called. Now take publishShareDialog("", "", "x", ""). The fallback Bundle holds only link x, with no empty name, description or picture, which mirrors what the share dialog builder would have received.

Nothing changes when the native share dialog can be presented. That path still hands the pending call to AppEntry.uiHelper.trackPendingDialogCall and makes no native call of its own. The comment there has to be narrowed, because it says no native callback is made from this method, which is no longer true as a whole. The method's doc comment has to drop "nothing happens when it does not" and describe the fallback. I will also add a short comment on nativeShareSuccess saying it now has a caller in this class as well.

The existing test calls publishShareDialog("n", "d", "", "p") against a shadowed class, and the natives are probably stubbed by that shadow. That should still be checked before relying on it. A useful test would make canPresentShareDialog return false with an open session and assert that a feed dialog is shown with the fans URL as link. Completing it with a post_id should yield nativeShareSuccess(true), and completing it with a cancel should yield false. A second call while the dialog is open should show nothing new. Another case should confirm that a session that is not open still produces no dialog and no callback.

@@ -294,8 +294,9 @@
 	}
 
 	/**
-	 * Set while a feed dialog is open; it is cleared in the dialog's completion listener, or in
-	 * the catch below if building or showing the dialog throws.
+	 * Set while a feed dialog is open, whether opened by publishFeedDialog or by the share
+	 * fallback in showShareFeedDialog; it is cleared in the dialog's completion listener, or in
+	 * the catch if building or showing the dialog throws.
 	 */
 	private static boolean _inFeedDialogue = false;
 
@@ -390,8 +391,10 @@
 	/**
 	 * If the session is open and lacks publish_actions, this only requests that permission and
 	 * returns, so the caller must call again once it is granted. Otherwise the share dialog is
-	 * shown when FacebookDialog.canPresentShareDialog allows it, and nothing happens when it does
-	 * not. A null session also does nothing.
+	 * shown when FacebookDialog.canPresentShareDialog allows it. When it does not, an open session
+	 * gets the web feed dialog with the same link, name, description and picture instead, and its
+	 * outcome is reported through nativeShareSuccess; a session that is not open still does
+	 * nothing in that case. A null session also does nothing.
 	 */
 	public static void publishShareDialog(String name, String description, String link, String picture) {
 		// fall back to the fans page url when no link is given
@@ -428,16 +431,72 @@
 
             							// The pending call is handed to
             							// AppEntry.uiHelper.trackPendingDialogCall; no native
-            							// callback is made from this method.
+            							// callback is made here for the share dialog itself.
             							AppEntry.uiHelper.trackPendingDialogCall(shareDialog.present());
             						} catch (Exception e) {
             							e.printStackTrace();
             						}
             					}
             				});        		
+            	} else if (session.isOpened()) {
+            		// No app can present the native share dialog; offer the same link in the
+            		// web feed dialog instead.
+            		showShareFeedDialog(name, description, url, picture);
             	}
             }
         }
+	}
+
+	/**
+	 * Fallback for publishShareDialog when the native share dialog cannot be presented. Shows the
+	 * web feed dialog with the link always set and name, description and picture set only when
+	 * non-empty. nativeShareSuccess gets true only when the dialog returns a post_id, and false
+	 * for a cancel, a close, an error or a failure to show the dialog. It shares _inFeedDialogue
+	 * with publishFeedDialog, so a call while either dialog is open is dropped.
+	 */
+	private static void showShareFeedDialog(final String name, final String description, final String link,
+			final String picture) {
+		if (_inFeedDialogue) {
+
+		} else {
+			_inFeedDialogue = true;
+			final Bundle params = new Bundle();
+			params.putString("link", link);
+			if (!TextUtils.isEmpty(name)) {
+				params.putString("name", name);
+			}
+			if (!TextUtils.isEmpty(description)) {
+				params.putString("description", description);
+			}
+			if (!TextUtils.isEmpty(picture)) {
+				params.putString("picture", picture);
+			}
+			GameContext.getActivityInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(GameContext.getActivityInstance(),
+								Session.getActiveSession(), params)).setOnCompleteListener(
+								new WebDialog.OnCompleteListener() {
+
+									@Override
+									public void onComplete(Bundle values, FacebookException error) {
+										_inFeedDialogue = false;
+										boolean posted = error == null && values != null
+												&& values.getString("post_id") != null;
+										nativeShareSuccess(posted);
+									}
+
+								}).build();
+						feedDialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						_inFeedDialogue = false;
+						nativeShareSuccess(false);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -995,6 +1054,10 @@
 	 */
 	public static native void nativeFeedSuccess(String type, int result);
 
+	/**
+	 * Also called by showShareFeedDialog, with true only when the fallback feed dialog posted a
+	 * story.
+	 */
 	public static native void nativeShareSuccess(boolean success);
 
 	/**
